The selection highlighter breaks outside deferred mode whenever its template is not a plain rectangle style. Building the painter then always tries to read a rectangle fill and stroke from the template, so any other template throws a class cast error. For rectangle templates the painter is built with two children, but the update path only accepts groups with exactly one child, so it throws the group away and rebuilds it on every update. Highlights should paint with any template, and a group that still fits should be updated in place.

Right now `createNode` builds a `RenderGroup` in one of two layouts. If `viewSpaceRect` is true, meaning the template's class is exactly `RectangleStyle`, the highlight is not view-space and the device transform is not identity, the group holds only a `QuadPainter`. Otherwise the template routes its own child. When `Canvas.isDeferredMode()` is true the method returns at that point. When it is false, execution falls through and adds a `QuadPainter` built by casting `this.template` to `RectangleStyle`.

That fall-through is the bug. Nothing on that path checks that the template really is a `RectangleStyle`. `template` is typed as `ViewportLimiter` and comes from the registry, from the canvas client property or from `setSelectionTemplate`, so it can be any template. Take a template that is not a rectangle style, with deferred mode off. Today `createNode` adds the routed child and then fails with a ClassCastException on `((RectangleStyle) this.template).getFill()`. Once the cause is fixed, the same input returns a group holding just that one child.

`updateNode` has a second, related weakness. It rejects any group whose child count is not exactly 1. Take a `RectangleStyle` template, an identity device transform and deferred mode off. `createNode` builds [template child, quad], so every update sees size 2, calls `createNode` again and never patches anything in place. The method also treats `first`, the child at index 0, as the quad after `routeFrom`. In the two-child layout, index 0 is the template's own child. For a non-rectangle template with deferred mode off, the old code would route the child, skip the early return and then rebuild, because `first` is not a `QuadPainter`. If the template's child did happen to be a `QuadPainter`, it would cast the template to `RectangleStyle` and throw.

I want one rule that both methods share about when the group carries a quad. I will add a small private predicate, `drawsQuad`. It returns true when `viewSpaceRect` holds, or when deferred mode is off and the template is an instance of `RectangleStyle`. I will also add `expectedChildCount`, which returns 1 for the view-space rectangle layout, 2 when a routed child is followed by a quad, and 1 otherwise. `createNode` returns early whenever `drawsQuad(false, …)` is false, so the cast further down can only be reached for a rectangle style. For `viewSpaceRect` the exact-class test already guarantees the cast is safe. Using `instanceof` in the predicate also lets subclasses of `RectangleStyle` keep their quad outside deferred mode, and the cast is valid for them too.

I considered dropping the quad from the non-viewSpaceRect path entirely. I prefer to keep it. The existing comment documents that a rectangle style gets both its routed child and a quad outside deferred mode, and removing that would change what rectangle highlights paint. I also considered relaxing the size check to "1 or 2". That would let a group built under other conditions slip through, for example one from before the device transform became non-identity. Comparing against the count expected for the current conditions is stricter and still cheap.

Inside `updateNode` I move the size check below the computation of `viewSpaceRect`, because the expected count depends on it. The null-template and non-group checks stay where they are. I take the quad as the last child before `routeFrom` runs. In the one-child rectangle layout it is the same painter as `first`. In the two-child layout it is the painter after the template child.

Ordering matters here. Today, when `routeFrom` returns a different painter, the old one is removed and the new one appended. With two children that appended painter would land after the quad, and the next update would hand the quad to `routeFrom` as the old child. So the replacement goes in at index 0, which keeps the template child first and the quad last. The children collection is already indexed, as `get(0)` shows. If `routeFrom` returns null, the old child is removed and nothing is inserted, so the group shrinks below the expected count. In that case the quad is still updated in this call, and the following update rebuilds the group instead of patching a lopsided one. In deferred mode, or with a non-rectangle template, the branch returns right after routing, so the quad code is never reached for a template it cannot cast.

The comments have to follow the code. The comment in `createNode` now says when the group keeps only the routed child. The comment in `updateNode` that speaks of `first` being the quad becomes a comment about the last child taken before `routeFrom`. The class header mentions the quad only for a rectangle under a non-identity transform, so I extend it to cover the non-deferred case and to state that other templates never get one.

A test should pin down three cases with deferred mode off. A non-rectangle template must produce a group with exactly its routed child and no exception, both from `createNode` and from repeated `updateNode` calls. A `RectangleStyle` template under an identity device transform must keep the same group and the same `QuadPainter` instance across `updateNode` calls, with its geometry refreshed, and the template child must stay at index 0 even when `routeFrom` returns a fresh painter. Under a non-identity device transform, the single-quad layout must still update in place as before. Deferred-mode behaviour for every template must stay unchanged: outside the `viewSpaceRect` layout, one child, returned right after routing.

@@ -5,7 +5,8 @@
  * first createStyle call reads templateKey once from the canvas client properties. createStyle
  * packs the template and the selected flag into a HighlightStyle, which records the item's bounds
  * and builds a RenderGroup painter from the template. That group holds a QuadPainter when a
- * RectangleStyle is drawn under a non-identity device transform.
+ * RectangleStyle is drawn under a non-identity device transform or outside deferred mode; other
+ * templates never get one.
  */
 package app.view;
 
@@ -271,13 +272,13 @@
 
 			Bounds finalBounds2 = this.computeBounds(renderContext);
 
-			// The template routes its own child painter. In deferred mode the group is returned
-			// with just that child; otherwise a QuadPainter built from the RectangleStyle fill and
-			// stroke is added as well.
+			// The template routes its own child painter. In deferred mode, or when the template is
+			// not a RectangleStyle, the group is returned with just that child; otherwise a
+			// QuadPainter built from the RectangleStyle fill and stroke is added after it.
 			if (!viewSpaceRect) {
 				Painter child = this.template.route(renderContext, finalBounds2, this.bounds);
 				root.getChildren().add(child);
-				if (shouldDrawAsImmediate) {
+				if (!this.drawsQuad(false, shouldDrawAsImmediate)) {
 					return root;
 				}
 			}
@@ -290,12 +291,16 @@
 		public Painter updateNode(RenderContext renderContext, Painter painter) {
 			final boolean shouldDrawAsImmediate = Canvas.isDeferredMode();
 			RenderGroup root = painter instanceof RenderGroup ? (RenderGroup) painter : null;
-			if (this.template == null
-					|| root == null || root.getChildren().size() != 1) {
+			if (this.template == null || root == null) {
 				return this.createNode(renderContext);
 			}
 
 			boolean viewSpaceRect = this.template.getClass().equals(RectangleStyle.class) && !this.viewSpace && !renderContext.getDeviceTransform().isIdentity();
+			// A group built for a different layout, for example before the deferred mode or the
+			// device transform changed, is rebuilt instead of patched.
+			if (root.getChildren().size() != this.expectedChildCount(viewSpaceRect, shouldDrawAsImmediate)) {
+				return this.createNode(renderContext);
+			}
 
 			if (this.viewSpace || viewSpaceRect) {
 				root.setTransform(renderContext.getViewTransform());
@@ -308,31 +313,53 @@
 			}
 			Bounds finalBounds2 = this.computeBounds(renderContext);
 			Painter first = root.getChildren().get(0);
+			// The quad, when there is one, is always the last child, so take it before routeFrom
+			// can replace the template child.
+			Painter last = root.getChildren().get(root.getChildren().size() - 1);
 			if (!viewSpaceRect) {
 				Painter old = first;
-				// When the template returns a different painter, the old child is swapped for it;
-				// a null result just removes the old one.
+				// When the template returns a different painter, the old child is swapped for it
+				// in first position, so a quad after it stays last; a null result just removes the
+				// old one, and the next update rebuilds the group.
 				Painter updated = this.template.routeFrom(renderContext, old, finalBounds2, this.bounds);
 				if (old != updated) {
 					root.getChildren().remove(old);
-					if (updated != null) root.getChildren().add(updated);
+					if (updated != null) root.getChildren().add(0, updated);
 				}
 
-				if (shouldDrawAsImmediate) {
+				if (!this.drawsQuad(false, shouldDrawAsImmediate)) {
 					return root;
 				}
 			}
 
-			// first still refers to the child taken before routeFrom ran, and it must be a
-			// QuadPainter to be updated in place.
-			if (!(first instanceof QuadPainter)) {
+			// last was taken before routeFrom ran, and it must be a QuadPainter to be updated in
+			// place.
+			if (!(last instanceof QuadPainter)) {
 				return this.createNode(renderContext);
 			}
-			QuadPainter quad = (QuadPainter) first;
+			QuadPainter quad = (QuadPainter) last;
 			quad.setOutline(((RectangleStyle) this.template).getStroke());
 			quad.setFillPaint(((RectangleStyle) this.template).getFill());
 			quad.geometry = finalBounds2;
 			return root;
+		}
+
+		/**
+		 * Whether the group carries a QuadPainter: always for a rectangle under a non-identity
+		 * device transform, and outside deferred mode for any RectangleStyle template.
+		 */
+		private boolean drawsQuad(boolean viewSpaceRect, boolean shouldDrawAsImmediate) {
+			return viewSpaceRect || (!shouldDrawAsImmediate && this.template instanceof RectangleStyle);
+		}
+
+		/**
+		 * Number of children createNode puts into the group under the given conditions.
+		 */
+		private int expectedChildCount(boolean viewSpaceRect, boolean shouldDrawAsImmediate) {
+			if (viewSpaceRect) {
+				return 1;
+			}
+			return this.drawsQuad(false, shouldDrawAsImmediate) ? 2 : 1;
 		}
 
 		@Nonnull
